When the user switches illustration storage with the "Music on SD card" setting, the next start of the app deletes every illustration already downloaded to the other storage. On a slow or metered connection, all of them then have to be downloaded again, even though the files are still sitting on the device. Users should be able to keep their downloads when they change storage. A preference keyed "Keep illustrations when changing storage" should do this, and it should be off by default. When it is on, the existing downloads should end up in the newly preferred storage instead of being thrown away.

Today the single instance is built in setup. Its constructor calls deleteTemporaryFiles, and that calls deleteDownloadedFilesInOtherStorage. That method reads the "Music on SD card" boolean and picks index 1 or 0 among the base directories. It falls back to 0 when the index is out of range. It then calls cleanDownloadDirectoryWithBase on every other base among the first two. cleanDownloadDirectoryWithBase lists the download directory, which is the base itself, and calls delete on every entry. So switching the preference always destroys whatever was downloaded under the previous choice. There is no path that keeps it.

That is the gap. The design picks one preferred storage so downloads are not spread over two volumes. That goal is reasonable, but deletion is not the only way to reach it. Moving the files into the preferred directory reaches the same end state, one populated download directory, without the network cost.

I want this as an option, not a change of default. The application startup calls setup, and a test later asserts that the download directory lists zero entries. If moving became the default, anything left in another storage would appear in the preferred directory, and that result would change. So the new behaviour sits behind a preference that defaults to false. With the preference unset, the code keeps calling cleanDownloadDirectoryWithBase exactly as now.

The preference lives in the same default SharedPreferences as "Music on SD card". That keeps it next to the storage choice, and a settings screen can bind to it by its key, "Keep illustrations when changing storage". I keep the key in a private constant. I also expose a public keepDownloadsOnStorageChange method shaped like useSDCard, so other code can ask the same question without repeating the string. The existing "Music on SD card" reads stay as they are, because that key is a stored setting and I am not touching it.

Inside deleteDownloadedFilesInOtherStorage, the loop keeps its bounds and its two continue conditions. Only the body branches. With the preference on, it calls a new moveDownloadDirectoryWithBase with the other base and the preferred download directory. Otherwise it calls cleanDownloadDirectoryWithBase. I compute the preferred directory once, before the loop, as downloadDirectory of downloadBaseDirs[whichIsPreferred]. That is guarded so an empty array yields null. When the array is empty the loop does not run anyway, but I do not want an index expression that would throw. The comment about three directories also needs a touch, because index 0 is now "cleaned or moved", not just cleaned.

The move itself works like this. For each plain file directly in the other download directory, I build the destination as a file with the same name in the preferred directory. If that destination already exists, the preferred copy wins and the stray one is deleted. This matches what the old code would have done to the stray file anyway. Otherwise I try renameTo first, which is cheap when both paths are on the same volume. The whole point of this setting, though, is moving between internal storage and an SD card, and renameTo across filesystems simply returns false. So I fall back to a byte copy with FileInputStream and FileOutputStream, and then delete the source.

If the copy fails, I delete the partial destination so a truncated image never shows up as a finished download. I still delete the source, because after setup the old storage should be empty of downloads either way. That is no worse than today.

Directories are skipped in the move. The only subdirectory the code creates under a base is "Incoming", which holds partial files. Moving partial downloads across volumes is pointless: removeIncomingFilesExcept(null) runs right after construction and clears the preferred Incoming anyway. The old path called delete on Incoming too, but that only succeeds when it is empty, so a non-empty Incoming in the other storage already survived. In move mode an empty Incoming in the other storage is now also left alone, which is harmless.

One failure needs its own handling: the preferred directory cannot be created, for example when the card is read-only. Then I log an error and fall back to cleanDownloadDirectoryWithBase on that base. That keeps the old guarantee that only one storage holds downloads. If the other directory does not exist or cannot be listed, there is nothing to do, and I return early, as the clean method does.

For the copy helper I use explicit finally blocks and close each stream in its own try, instead of try-with-resources. The file otherwise uses plain old-style Java, and I would rather not rely on the platform level that try-with-resources needs. A failure while closing the output stream counts as a failed copy, because buffered data may not have reached the card. The helper reads in 8192-byte chunks until read returns -1. It needs four new imports from java.io: FileInputStream, FileOutputStream, InputStream and OutputStream.

Here is an example. Two base directories, A/i and B/i, the SD preference set, so index 1 (B/i) is preferred. A/i holds "x.jpg" and an Incoming folder with "y.part". Under the present lines, x.jpg is deleted, delete on Incoming fails because it is non-empty, and the user later re-downloads x. Under the new lines with the keep preference on, renameTo from A/i/x.jpg to B/i/x.jpg fails across volumes, the copy succeeds, A/i/x.jpg is removed, and Incoming in A/i is untouched. With the keep preference off, the behaviour is exactly the present one. A second example: B/i already has x.jpg. In move mode A/i/x.jpg is just deleted and B's copy stays as it was.

The class header comment and the comment on deleteTemporaryFiles both say setup "empties" or "cleans" the other storage. Those become inaccurate, so I reword them to mention the move.

A test should set the keep preference and put a file in the non-preferred base. After setup, that file should exist by name in the preferred download directory and be gone from the other one. A second test should leave the preference unset and confirm the file is simply deleted and the preferred directory stays empty. That pins down the unchanged default. A third can pre-create a same-named file in the preferred directory, with different content, and check that its content survives the move. Testing the cross-volume copy path needs two real storages, so that is probably best left to a device test.

@@ -3,7 +3,8 @@
  * app's external Pictures directories, each with an "i" subfolder; a shared preference picks the
  * second one when it exists. Downloads sit directly in the chosen base, with partial files in its
  * "Incoming" subfolder. setup creates the single instance, which first empties download
- * directories other than the preferred one, then clears Incoming; the static helpers read files,
+ * directories other than the preferred one (or, when the user keeps downloads on storage changes,
+ * moves their files into the preferred one), then clears Incoming; the static helpers read files,
  * so setup must run before them.
  */
 package com.zensanex.android;
@@ -17,7 +18,11 @@
 import androidx.core.content.ContextCompat;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Set;
@@ -31,6 +36,12 @@
 	public static IllustrationFiles files;
 	final Context context;
 
+	/**
+	 * Preference key; when true, downloads in non-preferred storage are moved into the preferred
+	 * directory at setup instead of being deleted.
+	 */
+	private static final String keepDownloadsKey = "Keep illustrations when changing storage";
+
 	public static void setup(Context context)
 	{
 		files = new IllustrationFiles(context);
@@ -49,7 +60,8 @@
 	}
 
 	/**
-	 * Runs only the other-storage cleanup, from the constructor, so it happens once per setup.
+	 * Runs only the other-storage cleanup (deleting or moving downloads there), from the
+	 * constructor, so it happens once per setup.
 	 */
 	void deleteTemporaryFiles()
 	{
@@ -72,6 +84,84 @@
 			file.delete();
 		}
 		return;
+	}
+
+	/**
+	 * Moves every plain file directly in the base's download directory into target, the preferred
+	 * download directory. A file whose name already exists in target is deleted, since the
+	 * preferred copy wins; a file that can be neither renamed nor copied is deleted as well, so the
+	 * other storage still ends up without downloads. Subdirectories such as Incoming are left
+	 * alone. If target cannot be created, the base is cleaned as before.
+	 */
+	private void moveDownloadDirectoryWithBase(File base, File target)
+	{
+		if (base == null || target == null) return;
+		File dir = downloadDirectory(base);
+		if (! dir.exists()) return;
+		File[] files = dir.listFiles();
+		if (files == null) return;
+		target.mkdirs();
+		if (! target.exists()) {
+			logError("Cannot create " + target + ", deleting downloads in " + dir);
+			cleanDownloadDirectoryWithBase(base);
+			return;
+		}
+		for (File file : files) {
+			if (file.isDirectory()) continue;
+			File dest = new File(target, file.getName());
+			if (dest.exists()) {
+				logVerbose("Already in preferred storage, deleting " + file);
+				file.delete();
+				continue;
+			}
+			// renameTo fails across volumes, which is the usual case here, so fall back to a copy.
+			if (file.renameTo(dest)) {
+				logVerbose("Moved " + file + " to " + dest);
+				continue;
+			}
+			if (copyFile(file, dest)) {
+				logVerbose("Copied " + file + " to " + dest);
+			}
+			else {
+				logError("Could not move " + file + " to " + dest);
+				dest.delete();
+			}
+			file.delete();
+		}
+	}
+
+	/**
+	 * Copies from into to, returning false if reading, writing or closing fails; a partial copy
+	 * is left for the caller to remove.
+	 */
+	private static boolean copyFile(File from, File to)
+	{
+		InputStream in = null;
+		OutputStream out = null;
+		boolean ok = false;
+		try {
+			in = new FileInputStream(from);
+			out = new FileOutputStream(to);
+			byte[] buffer = new byte[8192];
+			int n;
+			while ((n = in.read(buffer)) != -1)
+				out.write(buffer, 0, n);
+			ok = true;
+		}
+		catch (IOException e) {
+			logError("Copying " + from + " failed: " + e);
+		}
+		finally {
+			if (in != null) {
+				try { in.close(); }
+				catch (IOException e) { }
+			}
+			if (out != null) {
+				try { out.close(); }
+				catch (IOException e) { ok = false; }
+			}
+		}
+		return ok;
 	}
 
 	/**
@@ -165,6 +255,16 @@
 	}
 
 	/**
+	 * Whether downloads in other storage are moved into the preferred directory at setup rather
+	 * than deleted. Off by default.
+	 */
+	public boolean keepDownloadsOnStorageChange()
+	{
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+		return prefs.getBoolean(keepDownloadsKey, false);
+	}
+
+	/**
 	 * Walks the tree recursively, logging the path and length of each entry that listFiles returns
 	 * null for, which includes plain files.
 	 */
@@ -208,8 +308,10 @@
 	}
 
 	/**
-	 * Delete previously-downloaded files that aren't in the preferred
-	 * directory.
+	 * Clear previously-downloaded files that aren't in the preferred
+	 * directory. When the user keeps downloads on storage changes, plain
+	 * files are moved into the preferred directory; otherwise they are
+	 * deleted.
 	 */
 	public void deleteDownloadedFilesInOtherStorage()
 	{
@@ -219,14 +321,21 @@
 		int whichIsPreferred = useSDCard ? 1 : 0;
 		if (whichIsPreferred < 0 || whichIsPreferred >= downloadBaseDirs.length)
 			whichIsPreferred = 0;
+		boolean keep = keepDownloadsOnStorageChange();
+		File preferred = downloadBaseDirs.length == 0
+			? null
+			: downloadDirectory(downloadBaseDirs[whichIsPreferred]);
 		// Only the first two directories are considered; with three directories and the SD
-		// preference set, only index 0 is cleaned.
+		// preference set, only index 0 is cleaned or moved.
 		for (int i = 0; i < downloadBaseDirs.length; i++) {
 			if (i >= 2)
 				continue;
 			if (i == whichIsPreferred)
 				continue;
-			cleanDownloadDirectoryWithBase(downloadBaseDirs[i]);
+			if (keep)
+				moveDownloadDirectoryWithBase(downloadBaseDirs[i], preferred);
+			else
+				cleanDownloadDirectoryWithBase(downloadBaseDirs[i]);
 		}
 	}
 
